When a caller's `onSuccess` throws during a lookup of all service types, by id or by id set, the repository treats that as a failed read. It calls `onFailure` on the same callback and the caller never sees the exception. A lookup should report failure only when reading the cache fails, and should let an exception from `onSuccess` reach the caller.

`replaceAll` has a related gap: if the write call throws, the cache is not refreshed, although the new list may already be stored. The refresh should still be attempted, and the caller should still receive the original exception.

In `findAllServiceTypes`, `findById` and `findByIds`, one `try` covers two different things: reading the cache and running the caller's code in `onSuccess`. The `catch (e: Exception)` below it cannot tell the two apart. Whatever is thrown, it calls `callback.onFailure(e)`. That is right for a failed read. It is wrong for a bug in the callback, because by then the read has succeeded and the result has been delivered.

The consequence is a callback that is told both outcomes for one lookup. Suppose `findById("42", callback)` finds its item and `onSuccess` throws `IllegalStateException("bad state")`. With the present lines, `onSuccess` runs, then `onFailure` runs with that same `IllegalStateException`, and `findById` returns normally if `onFailure` does. The caller's code probably reacts as if the data could not be loaded, and the real defect is hidden behind a load error. With the new lines, `onSuccess` runs once, `onFailure` is not called, and the `IllegalStateException` leaves `findById`.

The fix is to narrow the `try` to the read. Each lookup assigns the value of a `try` expression that contains only the cache access, plus `toList()` where a list is returned. The `catch` branch calls `onFailure` and then leaves the block with `return@runBlocking`, so `onSuccess` is reached only when there is a value. If `getFromCache("42")` itself throws, the callback gets `onFailure` with that exception and nothing else, exactly as it does today.

I consider a shared generic helper that takes the callback and a suspending read, since the three methods have the same shape. It would need its own type parameter to fit both `LoadDataCallback` and whatever `getFromCache` returns, and it would hide a very short piece of control flow. Keeping the `try` expression in each method leaves the types inferred where they are used. I also reject wrapping the read exception in a new one with a friendlier message, because callers may check the type they receive in `onFailure`.

`replaceAll` suffers from the same kind of exception in another way. It passes the callback to `localDataSource.replaceAll` and calls `updateCache()` on the next statement. If the local source invokes the callback before returning, which is probable but has to be checked there, a throwing `onSuccess` leaves `replaceAll` before the refresh. The list may then be stored while the cache still serves the previous one. For example, if the cache holds type A, the stored list becomes A and B, and the callback throws, the present lines never ask for a refresh, so later lookups may still miss B.

The new code catches an `Exception` from the write, calls `updateCache()`, and rethrows the same exception. I do not call `onFailure` from there, because the callback may already have been notified and a second report would repeat the very fault I am removing from the lookups. A plain `finally` would be shorter, but an exception from `updateCache()` inside it would replace the one from the write. With an explicit `catch`, the refresh failure is attached through `addSuppressed`, so the first cause stays on top and the second is not lost. When the write returns normally, the existing call to `updateCache()` runs once, as before.

Some edge cases deserve a check. A callback that throws from `onFailure` already propagates today, because that call sits in the `catch` branch, and this stays so. An `Error` is not caught in any of these methods, before or after. In `findByIds`, the predicate is unchanged, so an empty set still gives an empty list and unknown ids are still left out. If the write throws before storing anything, the extra refresh only reloads what is there, which costs a read but does no harm.

The visible difference for callers is that a throwing `onSuccess` now surfaces as an exception from the lookup. That is the wanted outcome, but any caller that relies on its own `onFailure` to clean up after its `onSuccess` will notice. The program's injection code builds the repository through `getInstance` with a `ServiceTypeLocalDataSource`, and that call is unaffected because no signature changes. The header comment says that any thrown exception goes to the callback, so it has to be reworded as well.

Tests should pin down each lookup with a callback that throws from `onSuccess`: one `onSuccess` call, no `onFailure` call, and the same exception out of the method. A failing read should give exactly one `onFailure` and no `onSuccess`. For `replaceAll`, a local source that stores the list and then throws should lead to a refresh and to the original exception. A further case where the refresh also fails should find that second exception among the suppressed ones.

@@ -1,9 +1,11 @@
 /*
  * Answers service-type lookups from an in-memory cache managed by the CachedDataSource base class,
  * and gives that base the full list read from the local source in getAllFromDataSource. Lookups by
- * all, id or id set read the cache inside runBlocking and hand either the result or any thrown
- * exception to the callback on the calling thread. Group queries go straight to the local source.
- * replaceAll writes through the local source and then asks the base to refresh.
+ * all, id or id set read the cache inside runBlocking and hand either the result or the exception
+ * thrown by the read to the callback on the calling thread. An exception that the callback itself
+ * throws from onSuccess goes on to the caller. Group queries go straight to the local source.
+ * replaceAll writes through the local source and then asks the base to refresh, also when the
+ * write call throws an exception.
  */
 package com.cynovio.holmes.data.source
 
@@ -30,33 +32,42 @@
 
     override fun findAllServiceTypes(callback: LoadDataCallback<List<ServiceType>>) {
         runBlocking {
-            try {
-                callback.onSuccess(getAllFromCache().toList())
+            val serviceTypes = try {
+                getAllFromCache().toList()
             } catch (e: Exception) {
                 callback.onFailure(e)
+                return@runBlocking
             }
+            // Outside the try, so an exception from the callback is not reported as a failed read.
+            callback.onSuccess(serviceTypes)
         }
     }
 
     override fun findById(id: String, callback: LoadDataCallback<ServiceType>) {
         runBlocking {
-            try {
-                callback.onSuccess(getFromCache(id))
+            val serviceType = try {
+                getFromCache(id)
             } catch (e: Exception) {
                 callback.onFailure(e)
+                return@runBlocking
             }
+            // Outside the try, so an exception from the callback is not reported as a failed read.
+            callback.onSuccess(serviceType)
         }
     }
 
     override fun findByIds(ids: Set<String>, callback: LoadDataCallback<List<ServiceType>>) {
         runBlocking {
-            try {
+            val serviceTypes = try {
                 // Ids missing from the cache are left out of the result, and an empty set gives an
                 // empty list.
-                callback.onSuccess(getAllFromCache { ids.contains(it.id) }.toList())
+                getAllFromCache { ids.contains(it.id) }.toList()
             } catch (e: Exception) {
                 callback.onFailure(e)
+                return@runBlocking
             }
+            // Outside the try, so an exception from the callback is not reported as a failed read.
+            callback.onSuccess(serviceTypes)
         }
     }
 
@@ -72,7 +83,18 @@
     }
 
     override fun replaceAll(serviceTypes: List<ServiceType>, callback: LoadDataCallback<Void>) {
-        localDataSource.replaceAll(serviceTypes, callback)
+        try {
+            localDataSource.replaceAll(serviceTypes, callback)
+        } catch (e: Exception) {
+            // The list may already be stored when the exception arrives, so the cache is refreshed
+            // before the exception goes on to the caller.
+            try {
+                updateCache()
+            } catch (refreshFailure: Exception) {
+                e.addSuppressed(refreshFailure)
+            }
+            throw e
+        }
         // Runs after replaceAll returns, whatever the callback has reported.
         updateCache()
     }
